The layout manager always stacks every adapter item in one column, and the total height it reports covers all of them. A screen that wants a collapsed list, with the first few rows and a "show more" control, has to trim its adapter data to get one.

Let callers cap how many leading items are laid out and change or lift that cap at any time, with the list updating itself. The reported height should cover only the items laid out, and callers should be able to ask how many are held back. Negative caps are rejected. Without a cap, nothing changes.

The header describes the job: a list that does not scroll vertically, laid out as one top-down column, with a total height that a caller can use to size the list to its content. calculateChildrenSite does this by resetting totalHeight to 0, taking getItemCount() as its bound and walking all positions up to it. The number of rows in the column is therefore always the number of rows in the adapter, and the layout manager has no setting that says otherwise.

That matters more here than in an ordinary list. A scrolling list shows what fits and leaves the rest within reach, whereas this one grows with its data. The natural remedy for a long column is to show the first few rows and expand on demand. Today that means feeding the adapter a shortened list and swapping the full one in later, so the adapter no longer describes the real data. How much of the column to show is a layout question, and the loop bound in calculateChildrenSite is where it is answered.

The smallest change that does this properly is to make the bound the lesser of getItemCount() and a stored maximum. The sum follows by itself, because totalHeight only grows for items the loop reaches. I considered laying everything out and subtracting the tail from the total afterwards, but the surplus rows would then still be in the column while the reported height denied it. I also considered a limit in pixels instead of items, which could cut a row in half and would force callers to know row heights before any row is measured.

For the default I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. With it, Math.min always yields getItemCount(), so the uncapped case needs no branch of its own and existing users get the same loop as now. A sentinel such as -1 would need a test wherever the limit is read, and would turn a miscalculated negative number into a silent "show all". With the large default, every negative value is plainly a mistake, and setMaxItemCount can answer it with an IllegalArgumentException. Zero stays legal and means an empty column with a total of 0.

Take three items with heights 30, 50 and 20. Under the present lines the bound is 3 and the total is 100, whatever the screen would like to show. With a maximum of 2 the bound becomes 2, the third item is never re-added, and the total is 80. With a maximum of 5 the bound is Math.min(3, 5), which is 3, and the total is 100 again, so a cap larger than the list does no harm.

A "show more" control usually wants to say how many rows are waiting, and should disappear when there are none. getHiddenItemCount gives Math.max(0, getItemCount() - maxItemCount): 1 for the example capped at 2, and 0 for the cap of 5 or no cap at all. The subtraction cannot overflow, since an item count is never negative and the limit is at most Integer.MAX_VALUE. It is computed when asked and not stored during layout, so it is right immediately after the cap changes.

Changing the cap has to take effect on its own, so the setter calls requestLayout() when the value differs and returns early when it does not. The total height behaves differently from the hidden count here: it still belongs to the latest layout pass, so a caller who reads getTotalHeight directly after setting a cap gets the old sum. That follows from how the field already works, and I state it in the setter's comment because expanding a list is exactly when someone would trip over it.

The cap should not be sold as a performance feature. According to the header the base class lays out first and its views are scrapped before the column is rebuilt, so that first step may still create views for rows beyond the cap. Those surplus views stay in the scrap, and RecyclerView should recycle them at the end of its layout; that is worth confirming on a device when a list collapses with item animations on. The comments that speak of every item or of all positions need rewording too, since they stop being true once a cap is set.

Tests should pin down the uncapped total of 100, the capped total of 80 with two children attached, and the oversized cap that changes nothing. They should also cover a cap of zero, a negative value throwing, and lifting the cap with NO_ITEM_LIMIT, which should bring the total back to 100 after the next layout. The hidden count deserves a check before and after the adapter grows, because it has to track the adapter without a new call to the setter.

@@ -1,9 +1,10 @@
 /*
  * Combines a no-vertical-scroll LinearLayoutManager with a full re-layout of all items in one
  * top-down column. On each onLayoutChildren the base class lays out first, then attached views are
- * scrapped and calculateChildrenSite re-adds every adapter item, sums their decorated heights into
+ * scrapped and calculateChildrenSite re-adds the adapter items, sums their decorated heights into
  * totalHeight and logs the result. getTotalHeight exposes that sum, for example to size the list
- * to its content.
+ * to its content. setMaxItemCount keeps only the first items in the column, for a list that can be
+ * collapsed and expanded; by default every item is laid out.
  */
 package com.huawei.campus.common.recycler.layoutmanager;
 
@@ -19,9 +20,20 @@
 
 public final class WarpContentNoScrollLayoutManager extends LinearLayoutManager {
     /**
-     * Sum of decorated item heights from the latest pass; it starts again from 0 on each pass.
+     * Value for {@link #setMaxItemCount(int)} that lays out every adapter item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Sum of decorated heights of the items laid out in the latest pass; it starts again from 0 on
+     * each pass.
      */
     private int totalHeight;
+
+    /**
+     * Largest number of items, counted from the first one, that a pass puts into the column.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public WarpContentNoScrollLayoutManager(Context context) {
         super(context);
@@ -35,12 +47,12 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    // Lays every item out one below the other and sums up their heights
+    // Lays the items out one below the other, up to maxItemCount, and sums up their heights
     private final void calculateChildrenSite(RecyclerView.Recycler recycler) {
         this.totalHeight = 0;
-        int itemCount = getItemCount();
-        // Creates and adds views for all positions, not just visible ones, so large adapters cost
-        // more per pass.
+        int itemCount = Math.min(getItemCount(), this.maxItemCount);
+        // Creates and adds views for all positions up to the limit, not just visible ones, so large
+        // adapters without a limit cost more per pass.
         for (int i = 0; i < itemCount; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -63,6 +75,17 @@
         return false;
     }
 
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Number of adapter items that the current limit keeps out of the column, 0 if all of them fit.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(0, getItemCount() - this.maxItemCount);
+    }
+
     public final int getTotalHeight() {
         return this.totalHeight;
     }
@@ -75,6 +98,21 @@
         calculateChildrenSite(recycler);
     }
 
+    /**
+     * Limits the column to the first maxItemCount items; {@link #NO_ITEM_LIMIT} shows all again.
+     * A new limit requests a layout, and getTotalHeight follows once that pass has run.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        requestLayout();
+    }
+
     public final void setTotalHeight(int totalHeight) {
         this.totalHeight = totalHeight;
     }
